On the "me" tab, opening the user agreement, the privacy policy, the feedback screen or the filing-site page and then coming back requests the native ad again every time. The user never chose to leave the tab, yet a short look at a policy page costs another ad request and can replace the ad they were just looking at.

Coming back from one of these four pages should leave the ad slot as it was. Every other return to the tab should still request an ad as it does today, and a newly created view must always get its first one.

The ad request sits in onResume with no condition in front of it, and the comment above it says as much: it runs on every resume, so that the ad is requested again when the tab comes back into view. That intent is reasonable for a tab switch. The trouble is that onResume does not distinguish a tab switch from the end of a detour. All four rows in onViewCreated open another screen, and when that screen closes the fragment resumes and calls OutNativeProcessor.showNativeAd for the same adContainer once more.

Take a user who opens the tab, reads the agreement, comes back, opens feedback and comes back again. Under the present lines that is three resumes and so three ad requests, although the view has been the same throughout. What I want is one request for that sequence: the first resume asks for an ad, and the two returns pass it by. If the user then puts the app in the background and returns, that resume should request again, giving two in total where today there are four.

The simplest idea is to request once per view, by moving the call to onViewCreated or by remembering that it has been made. I reject it because it also ends the refresh that the comment describes as the purpose of using onResume. A minimum interval between requests is another option, but any number I pick would be arbitrary, and a long read of the policy would still trigger a reload. The fragment already knows the exact moment it sends the user away, namely in its own click listeners, so that is the right thing to remember.

I therefore keep one boolean, returningFromPage, and route the four listeners through a small private openPage function that runs the launch and then sets it. onResume checks the boolean first; if it is set, it clears it and returns before the ad call. Clearing it there makes the skip good for one resume only. A boolean is enough and a counter would be wrong: a quick double tap may stack two pages, but the fragment resumes only once, after both are closed, and a counter would then swallow a later request that should go out.

The order inside openPage matters a little. The launch comes first, so if it throws, the exception travels on as it does now and the boolean stays false. Setting it afterwards is safe because the fragment is paused and resumed by later messages on the main thread, not during the click handler. One gap remains: if OtherUtils.openPrivacy quietly does nothing, perhaps because no browser is installed, no pause follows and the next genuine resume skips its request. I have not checked how that helper handles failure. The cost is one missed refresh, which I accept.

View recreation needs care. The same fragment instance can have its view destroyed and rebuilt, possibly while a page is on top, and the new adContainer then starts without the earlier ad. So onViewCreated sets returningFromPage back to false before it wires the rows, and the resume that follows requests an ad. If the whole activity is recreated, a new fragment instance begins with the default false and needs no extra handling, so I see no reason to put this in saved state.

There is a trade-off when the first request brought no ad. Today a detour through a page happens to retry it; afterwards the slot stays as it was until some other resume. Looking inside the container to decide would tie this fragment to how the ad library fills it, so I leave that alone. MainActivity builds the fragment with the plain constructor, which keeps working since nothing is added to it. The header comment and the one in onResume both have to state the exception.

A test should count calls to showNativeAd. The first resume gives one; a tap on each of the four rows followed by pause and resume adds none; a further pause and resume without a tap adds one. It should also cover a tap followed by destruction and recreation of the view, where the next resume must request, and a launch that throws, after which the next resume must request as well.

@@ -2,7 +2,8 @@
  * Shows the "me" tab. It displays the app version, rows that open the user agreement and privacy
  * policy in WebViewActivity, a feedback screen, an external filing-site page and a native ad slot.
  * The binding is set in onCreateView and wired up in onViewCreated. The ad is requested in
- * onResume, so each later callback relies on the binding already existing.
+ * onResume, except when the user only comes back from a page that one of the rows opened. Each
+ * later callback relies on the binding already existing.
  */
 package com.dalvono.flashlightjiguang.me
 
@@ -23,6 +24,10 @@
 
     private lateinit var viewBinding: FragmentMeBinding
 
+    // True from the moment a row opens a page until the next resume, which is then only the way
+    // back from that page.
+    private var returningFromPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,24 +46,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvAppVersion.text = AppUtils.getAppVersionName()
+        // A new view starts with an empty ad slot, so its first resume must request an ad.
+        returningFromPage = false
         viewBinding.llAgreement.setOnClickListener {
-            WebViewActivity.action(requireContext(), "http://policy.example/PrivacyPolicy/user_policy.html", "用户服务协议")
+            openPage {
+                WebViewActivity.action(requireContext(), "http://policy.example/PrivacyPolicy/user_policy.html", "用户服务协议")
+            }
         }
         viewBinding.llPolicy.setOnClickListener {
-            WebViewActivity.action(requireContext(), "http://policy.example/PrivacyPolicy/privacy_policy.html", "隐私政策")
+            openPage {
+                WebViewActivity.action(requireContext(), "http://policy.example/PrivacyPolicy/privacy_policy.html", "隐私政策")
+            }
         }
         viewBinding.llFeedback.setOnClickListener {
-            FeedBackActivity.action(requireContext())
+            openPage {
+                FeedBackActivity.action(requireContext())
+            }
         }
         viewBinding.tvBeian.setOnClickListener {
-            OtherUtils.openPrivacy(requireContext(), "https://beian.miit.gov.cn/")
+            openPage {
+                OtherUtils.openPrivacy(requireContext(), "https://beian.miit.gov.cn/")
+            }
         }
+    }
+
+    // Opens a page on top of this tab and remembers that the next resume is the return from it.
+    // The flag is set last, so a launch that throws leaves it untouched.
+    private fun openPage(open: () -> Unit) {
+        open()
+        returningFromPage = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the ad is requested again each time the tab comes back into
-        // view.
+        // Coming back from a page opened by one of the rows leaves the ad slot as it was.
+        if (returningFromPage) {
+            returningFromPage = false
+            return
+        }
+        // Any other resume requests the ad again, such as the tab coming back into view.
         OutNativeProcessor.showNativeAd(
             activity,
             viewBinding.adContainer,
